When the multiline places component is skipped, the warning always blames a missing config, even if the component or the context is the input that did not fit. The warning should say which inputs were unsuitable and what arrived instead, so a missing block can be diagnosed from the log.

The guard in mapPresentation rejects the call for any of three independent reasons: the component is not a PlacesMultilineDomainComponent, the configuration is not a MiniSnippetItemListeners, or the context is not a PlusContext. All three end in one warning with the fixed words "no config for component". That is accurate only when the configuration is null, and misleading when a configuration of another type arrives or when only the context is wrong. The type= part does not help either, because it prints this mapper's own componentClass rather than the class of the object that was passed.

I want the warning to report each failing input with its runtime class name, or null. Splitting the guard into three separate checks with three warnings would stop at the first failure and hide a second one, so I leave the condition as it is and build the detail with a small private helper that repeats the same instanceof tests. It runs only on the skip path. The words "no config" have to go, since they are wrong for two of the three causes. The opening "SKIP LayoutConstructor presentation" and the id and type parts stay, but any log filter that matches on "no config" would need adjusting, and whether one exists still has to be checked.

Take a matching component whose title() gives "p1", a valid configuration and a null context. Today the line reads "SKIP LayoutConstructor presentation no config for component with id =p1, type=PlacesMultilineDomainComponent". With the new wording it reads "SKIP LayoutConstructor presentation for component with id =p1, type=PlacesMultilineDomainComponent, unexpected context=null". If the configuration is null as well, ", unexpected configuration=null" comes before the context part.

A null component still fails on actionPanel.title() while the message is being built, exactly as it does now; I am not changing that here. The skip still returns PresentationMappingResult.DEFAULT. A test should pin the message for each input failing alone, for configuration and context failing together, and for a non-null object of the wrong type, where the full class name should appear. It should also confirm that the result is still DEFAULT in every case.

@@ -56,11 +56,27 @@
         this.snippetsMapper = snippetsMapper2;
     }
 
+    /**
+     * Lists every input that mapPresentation cannot accept, for the skip warning. The checks
+     * mirror the condition there.
+     */
+    private static String describeMismatches(ActionPanel actionPanel, ArticleCarouselListeners configuration, LayoutContext plusContext) {
+        return (actionPanel instanceof PlacesMultilineDomainComponent ? "" : describeUnexpected("component", actionPanel))
+                + (configuration instanceof MiniSnippetItemListeners ? "" : describeUnexpected("configuration", configuration))
+                + (plusContext instanceof PlusContext ? "" : describeUnexpected("context", plusContext));
+    }
+
+    private static String describeUnexpected(String inputName, Object value) {
+        return ", unexpected " + inputName + "=" + (value == null ? "null" : value.getClass().getName());
+    }
+
     @Override
     public final PresentationMappingResult mapPresentation(ActionPanel actionPanel, ArticleCarouselListeners configuration, LayoutContext plusContext) {
         // All three inputs must match, so a null configuration or context leads to a skip.
         if (!(actionPanel instanceof PlacesMultilineDomainComponent) || !(configuration instanceof MiniSnippetItemListeners) || !(plusContext instanceof PlusContext)) {
-            Logger5.logger.warn("SKIP LayoutConstructor presentation no config for component with id =" + actionPanel.title() + ", type=" + this.componentClass.getSimpleName());
+            // Any of the three inputs may be the cause, so the warning names each one that failed.
+            Logger5.logger.warn("SKIP LayoutConstructor presentation for component with id =" + actionPanel.title() + ", type=" + this.componentClass.getSimpleName()
+                    + describeMismatches(actionPanel, configuration, plusContext));
             return PresentationMappingResult.DEFAULT;
         }
         String title = ((PlacesMultilineDomainComponent) actionPanel).title;
